The service tests only cover one empty-store answer and one failed request. Several things go unchecked. A failed request for an empty store might also claim the store is empty. A request made after the server comes back might still fail. Two identical requests might be answered only once.

The collector these tests read is also a plain list. EventBus can fill it from another thread while the test thread walks it.

Cover these cases with assertions that something is posted and that something is not. Make the collector safe to read while events arrive, so the results can be trusted.

The test registers itself on the default EventBus. Its `onEvent(Object)` appends every posted holder to `posted`, which is a plain `ArrayList`. `await` polls `find(type)` through `Screens.await` for up to 10000 milliseconds, then removes and returns the first holder of the wanted type.

There are two tests. One asks for the hot list of store 3 and expects a `NoContentHolder` whose value is the hot title. The other stops `TestServer`, asks for the new list of store 2 and expects a `CodeMessageHolder` with that title and a negative code. A `finally` block restarts the server.

The first weakness is in the collector itself. `reportEvent` is a background task, so the post probably happens on a worker thread. With a plain `onEvent`, greenrobot delivers on the posting thread. That means `posted.add` can run on the worker while the test thread is inside `find`, iterating the same `ArrayList`. That is an unsynchronized read against a concurrent write. It can throw `ConcurrentModificationException` from the enhanced for loop, or miss an element whose add is not yet visible.

Today this is masked, because each test waits for exactly one post. Any test that expects two answers, or that keeps polling after the first, makes the race real. I want to add exactly such tests, so this has to be fixed first.

I wrap the list with `Collections.synchronizedList`. `add` and `remove` then hold its lock. Iteration still needs an explicit `synchronized (posted)` block, as the wrapper's contract requires, so the loop in `find` goes inside one. In `await`, the final `find` and `remove` pair also goes under the lock. The intrinsic lock is reentrant, so the nested lock taken by `find` is harmless.

I considered changing the subscriber to `onEventMainThread`, so everything lands on the Robolectric main looper. That would change when events arrive relative to `Screens.await`, which probably idles or sleeps rather than drives the looper. It could make the tests hang instead of pass. Locking the list keeps delivery exactly as it is and only makes the reads safe.

The field comment currently says only that await removes what it returns. I extend it to explain the threading, so nobody swaps the wrapper back for a bare list.

The second gap is that nothing checks for things that must not be posted. For that I need the inverse of `await`. I add a helper that runs the same `Screens.await` condition for a shorter time and asserts the result is false. It uses `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I pass the duration as an `int`. `await` already hands `Screens.await` the int literal 10000, so an int is accepted whatever the parameter's declared width. A wider type might not compile if that parameter is an int. I use 2000 milliseconds. The helper is only meant to run after an `await` has already seen the request answered once. By then, any stray second post would be close behind, and a short window keeps the suite fast.

With that helper I add three cases. The first stops the server and asks for the hot list of store 3, the store that answers `NoContentHolder` when it is up. The expected result is a `CodeMessageHolder` whose message is the hot title and whose code is negative. After that, no `NoContentHolder` may appear within the window. A client that cannot reach the server has no grounds to say the store is empty. If the failure path ever fell through into the empty-list branch, the screen would show both an error and an empty-store message. This pins that down.

The second case stops the server and asks for the new list of store 2, the same request the existing failure test makes. It awaits the `CodeMessageHolder`, then restarts the server in a `finally` so a failed assertion cannot leave it down. After the restart it asks for the hot list of store 3. It expects a `NoContentHolder` with the hot title, and no further `CodeMessageHolder` within the window. This catches a client that keeps a broken connection or a cached failure after the server returns.

The check for no further failure is valid only because `await` removed the first failure from `posted`. Anything of that type found afterwards is new.

The third case issues the same empty-store request twice and awaits `NoContentHolder` twice. Before this work the list had no lock, so this test would have been the racy one. Now it checks that two requests produce two answers rather than one being swallowed or merged.

Taking the first request, `reportEvent(hot, 0, "", 3, 0)` with the server up, the behaviour is unchanged. `find` returns the `NoContentHolder`, its `getValue()` equals the hot title, and `await` removes it from the list. After the change the same happens, only under the list's lock. With the server stopped, the same call now has to yield a `CodeMessageHolder` whose `getMessage()` is the hot title and whose `getCode()` is below zero. The new helper then requires `find(NoContentHolder.class)` to stay null for 2000 milliseconds.

The class comment lists the branches these tests reach: an empty store and an unreachable server. I add the server coming back, so the comment matches the new cases.

The existing assertions stay exactly as they are; nothing is loosened. Setup and teardown stay the same, and so does `onEvent`. Its single `add` is already safe on the synchronized wrapper.

@@ -6,6 +6,7 @@
 package id.pelvetia.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import id.pelvetia.com.event.HomeDataHolders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,16 +28,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The branches of ApiService's answers that the screen tests do not reach: an empty store
- * and a server that cannot be reached.
+ * The branches of ApiService's answers that the screen tests do not reach: an empty store,
+ * a server that cannot be reached and a server that comes back after a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 	/**
 	 * Events in arrival order. await removes the one it returns, so a later await of the same type
-	 * needs a fresh post.
+	 * needs a fresh post. EventBus may deliver on a background thread while the test thread polls,
+	 * so the list is synchronized and find iterates it under its lock.
 	 */
-	private final List<Object> posted = new ArrayList<Object>();
+	private final List<Object> posted = Collections.synchronizedList(new ArrayList<Object>());
 	private Application app;
 	private BackgroundTasks tasks;
 
@@ -83,6 +86,49 @@
 		}
 	}
 
+	@Test
+	public void failedRequestDoesNotReportAnEmptyStore() throws Exception {
+		// Store 3 has no items, but with the server down the client cannot know that, so only the
+		// failure may be posted.
+		TestServer.stop();
+		try {
+			String hot = app.getString(R.string.hot_app);
+			tasks.reportEvent(hot, 0, "", 3, 0);
+			HomeDataHolders.CodeMessageHolder failure = await(HomeDataHolders.CodeMessageHolder.class);
+			assertEquals(hot, failure.getMessage());
+			assertTrue("network error code", failure.getCode() < 0);
+			assertNotPosted(HomeDataHolders.NoContentHolder.class, 2000);
+		} finally {
+			TestServer.start();
+		}
+	}
+
+	@Test
+	public void requestAfterServerComesBackSucceeds() throws Exception {
+		// A failed request must leave nothing behind that breaks the next one.
+		TestServer.stop();
+		try {
+			tasks.reportEvent(app.getString(R.string.top_new), 0, "", 2, 0);
+			await(HomeDataHolders.CodeMessageHolder.class);
+		} finally {
+			TestServer.start();
+		}
+		String hot = app.getString(R.string.hot_app);
+		tasks.reportEvent(hot, 0, "", 3, 0);
+		assertEquals(hot, await(HomeDataHolders.NoContentHolder.class).getValue());
+		assertNotPosted(HomeDataHolders.CodeMessageHolder.class, 2000);
+	}
+
+	@Test
+	public void eachRequestGetsItsOwnAnswer() {
+		// await removes what it returns, so the second await only passes on a second post.
+		String hot = app.getString(R.string.hot_app);
+		tasks.reportEvent(hot, 0, "", 3, 0);
+		tasks.reportEvent(hot, 0, "", 3, 0);
+		assertEquals(hot, await(HomeDataHolders.NoContentHolder.class).getValue());
+		assertEquals(hot, await(HomeDataHolders.NoContentHolder.class).getValue());
+	}
+
 	/**
 	 * Fails with the type's simple name if no matching holder shows up within 10000.
 	 */
@@ -92,20 +138,36 @@
 				return find(type) != null;
 			}
 		}, 10000));
-		T holder = find(type);
-		posted.remove(holder);
-		return holder;
+		synchronized (posted) {
+			T holder = find(type);
+			posted.remove(holder);
+			return holder;
+		}
+	}
+
+	/**
+	 * Fails with the type's simple name if a holder of that type or a subtype shows up within
+	 * millis. Call it after an await, so the request has already been answered once.
+	 */
+	private void assertNotPosted(final Class<?> type, int millis) {
+		assertFalse(type.getSimpleName() + " should not be posted", Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				return find(type) != null;
+			}
+		}, millis));
 	}
 
 	/**
 	 * Returns the first posted object of that type or a subtype, or null if there is none.
 	 */
 	private <T> T find(Class<T> type) {
-		for (Object holder : posted) {
-			if (type.isInstance(holder)) {
-				return type.cast(holder);
+		synchronized (posted) {
+			for (Object holder : posted) {
+				if (type.isInstance(holder)) {
+					return type.cast(holder);
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 }
